The course search sends the keyword exactly as typed. A search box holding only spaces, or only full-width spaces from a CJK keyboard, still sends a keyword. Leading, trailing or doubled spaces also go to the server as part of the keyword. Such searches probably return nothing. Blank input should count as no search, and the text around real words should be tidied before it is sent.

Right now `getCourseList` puts `search` into the request as "keyword" whenever `TextUtils.isEmpty(search)` is false. That check only fails for null or a zero-length string. So "   " passes it and goes out as the keyword. So does a lone U+3000 ideographic space, which Chinese input methods often produce. The user has typed nothing meaningful, yet the server probably tries to match the whitespace literally and returns an empty page. The activity then shows its empty state instead of the full course list. A typed " 数学 " or "python  basics" carries the same stray spaces into the query.

The obvious fix is `search.trim()`, but that is not enough. `String.trim` only removes characters up to U+0020, so a full-width space survives it. I also cannot reach for a `\\s+` regex, because Java's `\s` does not match U+3000 either without Unicode flags. Instead I will add a small private static helper. It walks the string and uses `Character.isWhitespace` to decide what is whitespace, and that does report U+3000 as whitespace. The helper drops whitespace at both ends and collapses each inner run of whitespace into one ASCII space. Blank input therefore becomes "". The existing `TextUtils.isEmpty` test stays in place but now runs on the normalized value, so blank input sends no keyword at all.

Here is how it works. Whitespace sets a pending-space flag, but only once the builder already holds a character, which drops leading whitespace. The flag is written out as a single space only when the next non-whitespace character arrives. Trailing whitespace is therefore never written. The helper returns null for null input, and `TextUtils.isEmpty` treats that the same way as before. I keep the comment above the check but reword it to say what is now sent.

Some examples. Input "   " today sends keyword "   ", and afterwards sends nothing. Input "\u3000数学\u3000" today sends all four characters, and afterwards sends "数学". Input "python \t basics" today sends it unchanged, and afterwards sends "python basics". The activity passes "", and that still sends no keyword, so the existing caller sees no difference. Non-breaking space U+00A0 is a deliberate exception: `Character.isWhitespace` reports it as not whitespace, so it stays part of the word. That matches how the platform treats it elsewhere.

The request path, the "page" field and the response handling stay as they are. A test of the helper should cover null, "", spaces only, U+3000 only, mixed tabs inside words, and a keyword with no whitespace, which must come back identical. A request-level test should check that blank input leaves "keyword" out of `requestInfo`.

@@ -30,9 +30,11 @@
         // postFrom then sends.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v2/609f9c8d41141", true);
         requestInfo.put("page", page);
-        // The keyword is only sent when search is neither null nor empty.
-        if (!TextUtils.isEmpty(search)) {
-            requestInfo.put("keyword", search);
+        // The keyword is only sent when it still has text after surrounding whitespace is
+        // dropped and inner runs of whitespace are collapsed to one space.
+        String keyword = normalizeKeyword(search);
+        if (!TextUtils.isEmpty(keyword)) {
+            requestInfo.put("keyword", keyword);
         }
         postFrom(false, new OnInterfaceRespListener<ListDataBean>() {
             @Override
@@ -59,4 +61,30 @@
             }
         });
     }
+
+    /**
+     * Drops leading and trailing whitespace and collapses inner runs of whitespace into a single
+     * space. Uses Character.isWhitespace so full-width spaces are handled too, which
+     * String.trim does not do. Returns null for null and "" for blank input.
+     */
+    private static String normalizeKeyword(String search) {
+        if (search == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(search.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
